Every successful initSdk call starts location tracking unconditionally, and nothing lets the host app pause or resume it afterwards. The only way to stop it is destorySdk, which tears down the whole payment context. Apps that have not yet obtained location consent, or that want tracking only while a payment screen is open, cannot use the SDK without starting it anyway. We want integrators to be able to initialise with tracking switched off, to turn it on or off at runtime through `setLocationEnabled`, and to ask whether it is on. The existing four-argument initSdk should behave exactly as it does today.

Today initSdk builds a fresh instance, copies the debug flag and context onto it, installs the listener, and then checks `instance.locationHelper == null`. That check is always true on a fresh instance, so it always creates a `LocationHelper` from the context and calls `startLocating()`. After that it opens the SessionStore, builds the ApiService from the business code and fires `initedSdkListener`. The caller has no parameter that affects the location part. The only code that stops tracking is in destorySdk, which calls `stopLocating()`, nulls the helper, notifies the listener and discards the instance.

This leaves a real gap. Location tracking is tied to the lifetime of the whole SDK. An application that initialises the SDK from its Application class, as MyApplication does with `initSdk(this.getApplicationContext(), new MyApplicationPayListener(this), SDK_BC.BC_SANSHENG, true)`, starts tracking at process start whether or not the user has agreed to it. The only way out is to destroy the SDK, which also drops the session store, the api service and any payment parameters.

What I want is an opt-out at initialisation plus a runtime switch. I considered making the existing `debug` flag or the listener decide, but neither has anything to do with location, and overloading them would be confusing. A separate boolean is the honest shape. The four-argument initSdk stays and delegates to a new five-argument initSdk with `true`, so every current caller keeps starting tracking exactly as before. SdkStartTest asserts `env.locationHelper` is non-null right after a plain init, and that assertion keeps holding.

For the runtime switch I add a static `setLocationEnabled(boolean)` next to `setIxravelPayListener`, since the other process-wide settings are changed there. It needs an initialised instance to act on, so it throws the same RuntimeException with the same message when `instance` is null, like startPay and getInstance. Silently remembering the flag for a later init would be surprising. initSdk creates a new instance anyway, so the flag would be lost.

To keep starting and stopping in one place, I move the helper handling into two private instance methods, `startLocationTracking` and `stopLocationTracking`. The start method keeps the old idempotent shape. It creates and starts a `LocationHelper` only when the field is null, so enabling twice does not leak a second helper or start tracking twice. The stop method mirrors the old destorySdk block: if the helper is non-null it calls `stopLocating()` and nulls the field. Calling it again does nothing, so disabling twice is harmless.

destorySdk then calls `instance.stopLocationTracking()` instead of its inline block. The behaviour is the same as before: stop, null the field, then notify the listener and drop the instance. The comment there now mentions that tracking may have come from setLocationEnabled as well as initSdk. SdkStartTest's `assertNull(env.locationHelper)` after destroy still holds because the helper nulls the field. When tracking was disabled, the field is already null and nothing is called on it.

In initSdk the five-argument form stores the flag on the instance before installing the listener. It calls `startLocationTracking()` only when the flag is true. The comment above the old block says the null check is always true on a fresh instance, so each successful initSdk starts a new LocationHelper. That is no longer accurate, so I rewrite it: a fresh instance has no helper, so initSdk with location enabled always starts one. The remark about the two following checks being always true still applies and stays. The class header also says initSdk "starts location tracking". I amend it to say this happens unless the caller turns it off, and that setLocationEnabled can change it later.

A public getter `isLocationEnabled()` sits beside `getPayListener`, so code that holds the instance can read the current state without poking at `locationHelper`. The flag and the helper field must stay consistent. setLocationEnabled updates the flag and then starts or stops tracking, and initSdk sets both from the same argument. The field defaults to `true`, matching the old always-on behaviour.

Take two example inputs. First, `initSdk(ctx, null, SDK_BC.BC_SANSHENG, true)` under the present code gives a non-null `locationHelper` with tracking started, a SessionStore, and an ApiService built from "6601". Under the new code the same call delegates with `true` and gives exactly the same state, with `isLocationEnabled()` returning true. Second, `initSdk(ctx, null, SDK_BC.BC_SANSHENG, true, false)` has no equivalent today. With the change it leaves `locationHelper` null and `isLocationEnabled()` false, while `sessionStore` and `apiService` are still created and `initedSdkListener` still fires. A later `setLocationEnabled(true)` creates and starts the helper. `setLocationEnabled(false)` stops and nulls it again, and the instance, session store and any `payParams` from startPay are untouched throughout.

There are a few edge cases to think through. Calling `setLocationEnabled` after destorySdk throws, the same as startPay does. That is consistent and tells the integrator they skipped initSdk. Calling initSdk twice still only logs the warning and returns on the second call, so the second call's location argument is ignored, like its debug flag and business code. I keep that rule rather than reconfigure on a repeat init. setLocationEnabled is the supported way to change the setting afterwards. The helper is built from `context`, the same context initSdk stored, so runtime enabling uses the application context the integrator passed in, just as the old eager start did.

Nothing else in the file needs to change. startPay, getPayParams, the order number accessors and the return-code constants do not touch location. The public fields `locationHelper`, `sessionStore` and `apiService` keep their names and types, since tests and ActivationPhoneTask read them directly. The listener callbacks fire at the same points and in the same order as before.

A test should pin down several things. Initialising with the new flag set to false leaves `locationHelper` null, while `sessionStore` and `apiService` are non-null. `setLocationEnabled(true)` afterwards makes `locationHelper` non-null and `isLocationEnabled()` true. Calling it twice keeps the same helper object. `setLocationEnabled(false)` nulls the helper, and destorySdk after a disabled init does not throw. `setLocationEnabled` before initSdk throws a RuntimeException. The existing four-argument path should still produce a non-null helper, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Process-wide payment context kept in one static instance. initSdk creates it, stores the
- * context, debug flag and listener, starts location tracking, opens a SessionStore and builds an
- * ApiService from the business code, then calls initedSdkListener; a repeat call only logs.
+ * context, debug flag and listener, starts location tracking unless the caller turns it off,
+ * opens a SessionStore and builds an ApiService from the business code, then calls
+ * initedSdkListener; a repeat call only logs. setLocationEnabled starts or stops location
+ * tracking later without touching the rest of the context.
  * startPay records the order number, price and user id in a fresh MiscInfo, opens RootActivity and
  * notifies the listener. destorySdk stops location, notifies the listener and drops the instance
  * so initSdk can run again.
@@ -40,6 +42,10 @@
     public Context context;
     public SessionStore sessionStore = null;
     public LocationHelper locationHelper;
+    /**
+     * Whether location tracking should run. True unless initSdk or setLocationEnabled turns it off.
+     */
+    private boolean locationEnabled = true;
     public ApiService apiService = null;
     public Placeholder extraHelper = null;
     /**
@@ -71,11 +77,8 @@
             instance.sessionStore = null;
         }
 
-        if (instance.locationHelper != null) {
-            // Stops the location tracking that initSdk started.
-            instance.locationHelper.stopLocating();
-            instance.locationHelper = null;
-        }
+        // Stops the location tracking that initSdk or setLocationEnabled started, if any.
+        instance.stopLocationTracking();
 
 
         // The instance is cleared after the listener is told, so a later initSdk starts the SDK
@@ -94,6 +97,19 @@
      * @param debug
      */
     public static void initSdk(Context context, IxravelPayListener listener, SDK_BC bc, boolean debug) {
+        initSdk(context, listener, bc, debug, true);
+    }
+
+    /**
+     * 初始化,可选择是否启动定位
+     *
+     * @param context
+     * @param listener
+     * @param bc
+     * @param debug
+     * @param locationEnabled false to initialise without starting location tracking
+     */
+    public static void initSdk(Context context, IxravelPayListener listener, SDK_BC bc, boolean debug, boolean locationEnabled) {
         if (instance != null) {
             Log.w("PostaoppayEnvionment", "IxravelPay已初始化,不需要调用initSdk方法.");
             return;
@@ -104,13 +120,13 @@
         instance = new PostaoppayEnvionment();
         instance.debug = debug;
         instance.context = context;
+        instance.locationEnabled = locationEnabled;
         setIxravelPayListener(listener);
 
-        // Always true on a fresh instance, so each successful initSdk creates and starts a new
-        // LocationHelper; the same holds for the two checks below.
-        if (instance.locationHelper == null) {
-            instance.locationHelper = new LocationHelper(context);
-            instance.locationHelper.startLocating();
+        // A fresh instance has no LocationHelper, so each successful initSdk with location
+        // enabled creates and starts a new one; the two checks below are always true as well.
+        if (locationEnabled) {
+            instance.startLocationTracking();
         }
 
         if (instance.sessionStore == null) {
@@ -142,6 +158,27 @@
                 throw new RuntimeException("IxravelPay未初始化,请先调用initSdk方法.");
             }
             instance.payListener = listener;
+        }
+    }
+
+    /**
+     * 开启或关闭定位
+     * Starts or stops location tracking while the SDK is initialised. Calling it with the
+     * current state does nothing.
+     *
+     * @param enabled
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        if (instance == null) {
+            Log.e("PostaoppayEnvionment", "IxravelPay未初始化,请调用initSdk方法.");
+            throw new RuntimeException("IxravelPay未初始化,请先调用initSdk方法.");
+        }
+
+        instance.locationEnabled = enabled;
+        if (enabled) {
+            instance.startLocationTracking();
+        } else {
+            instance.stopLocationTracking();
         }
     }
 
@@ -207,4 +244,22 @@
         return payListener;
     }
 
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    private void startLocationTracking() {
+        if (locationHelper == null) {
+            locationHelper = new LocationHelper(context);
+            locationHelper.startLocating();
+        }
+    }
+
+    private void stopLocationTracking() {
+        if (locationHelper != null) {
+            locationHelper.stopLocating();
+            locationHelper = null;
+        }
+    }
+
 }
